Refreshing public certificates trusts whatever comes back in the certificate fields too readily. A reply with no certificate at all is still reported as a success, with empty data, so callers think the refresh worked. A field that is an explicit JSON null becomes the text "null" and gets stored as the tenant key. Numbers or blank strings are stored too. A certificate should count only when it is a real, non-blank string. A reply carrying neither certificate should fail with the existing invalid-data error, so callers stop relying on a refresh that stored nothing.

Today `publicCertificateDataAnalysis` runs the synchronous request and asks `getErrorFromJson` whether the reply reports an error. If not, it parses the reply and reads both fields with `optString`. It stores the public certificate through `AccountsController.updateTenantKey` and the pinning certificate through `SDKUtils.saveToPref`, but only when `TextUtils.isEmpty` says the value is non-empty. It then sets the status to `IdCheckData.SUCCESS` and puts the public certificate into sdkData. The existing comment already admits the awkward part: a missing certificate is skipped, yet the result still reports success.

The gap is wider than that comment says. `optString` falls back to the empty string only when the key is missing. For any other value it returns the value's string form. With the platform's org.json, an explicit JSON null comes back as the four-character text "null". A number comes back as its digits, and a nested object as its JSON text. None of these is empty, so all of them pass the `TextUtils.isEmpty` check and are written to storage as if they were certificates. A whitespace-only string passes too.

Two things are needed. First, each certificate field must be read strictly: only a string value with at least one non-whitespace character counts, and everything else is treated as absent. Second, a reply in which both fields are absent in that sense must stop being a success. I report it with the same failure the invalid-JSON branch already produces: an `IdCheckError` with `INVALID_DATA_ERROR` and the `R.string.invalid_data` message. From the caller's point of view the server answered, but not with anything usable, which is what invalid data means. Adding a new error code or string resource would need coordinated changes elsewhere, and callers probably switch on the existing codes already.

For the strict read I use `opt` and an `instanceof String` check instead of `optString` followed by cleanup. Comparing the result of `optString` against the literal "null" would wrongly reject a genuine string "null" and would still let numbers through. The type check handles null, numbers, booleans and nested values in one rule. For blankness I use `TextUtils.getTrimmedLength`, which the class already has access to through `TextUtils`. The certificate itself is returned untouched, not trimmed. Trimming would change what gets stored, and a PEM body with a trailing newline should be saved byte for byte as the server sent it.

Since the no-certificate case now needs the invalid-data error in a second place, the code that builds it moves into a small private method that sets the error on the passed `IdCheckData` and returns it. The JSON-exception branch calls the same method. That keeps the two failures identical, down to not setting a status explicitly, which is how the catch block behaves today. The comment in `refreshPublicCertificates` says `mContext` is set because the JSON error branch needs it. That is now incomplete, so it has to name both branches. The file's header comment says any non-empty certificate is saved, and it needs the same correction. The stale `optString` comment in the parsing block goes away with the code it describes.

Partial replies keep working. If only the pinning certificate is present, it is saved and the result is still a success. sdkData stays the empty string in that case, exactly as before, because the reader returns "" rather than null for an absent field. If only the public certificate is present, it is stored and returned in sdkData as today. The success log line now says which of the two certificates was refreshed. Without that, a success could mean either certificate, and a log reader cannot tell them apart.

Here is a concrete case: a reply with no error, the public certificate key holding JSON null, and no pinning key. Under the present lines, `publicCert` is "null" and `pinningCert` is "". `updateTenantKey("null")` runs, the status is `SUCCESS`, and sdkData is "null". Under the new lines, both reads give "", nothing is stored, and the result carries `INVALID_DATA_ERROR` with the invalid-data message. A second case: the public certificate is a real PEM string and the pinning value is the number 0. Today the PEM goes to `updateTenantKey` and "0" is saved as the pinning certificate. Afterwards the PEM is still stored and returned, the pinning preference is left alone, and the result is a success.

Callers notice this change. `IdCheckService` and `PBESHelper` both call `refreshPublicCertificates` and inspect the returned `IdCheckData`. A reply without certificates now comes back as an error where it used to look successful. That is the point of the task. Their code still compiles unchanged, and every reply whose certificate fields each held a proper certificate string or were missing, with at least one present, produces the same result as before. The request body, the request name passed to `MISCommsTask`, and the stored formats of the tenant key and pinning preference are all untouched.

A test should pin down several cases: a missing key, an explicit null, a numeric value and a whitespace-only string each count as absent, and when both fields are absent the result carries `INVALID_DATA_ERROR` while neither `updateTenantKey` nor `saveToPref` is invoked. It should check that a lone pinning certificate is saved and reported as success with empty sdkData. It should check that a certificate with surrounding whitespace is stored exactly as received, and that malformed JSON still produces the same invalid-data error it does today.

@@ -2,8 +2,9 @@
  * Fetches the latest certificates from the server for a device nickname and stores them on the
  * device. refreshPublicCertificates records the nickname and context, then runs the inherited
  * synchronous request, with prepareRequestData supplying the nickname and parseResponse passing
- * the reply through untouched. An error reply or invalid JSON yields a failed IdCheckData;
- * otherwise any non-empty certificate is saved.
+ * the reply through untouched. An error reply, invalid JSON or a reply carrying neither
+ * certificate yields a failed IdCheckData; otherwise each certificate that is a non-blank string
+ * is saved.
  */
 package com.sylatix.biometrics;
 
@@ -29,8 +30,8 @@
 
     public IdCheckData refreshPublicCertificates(String nickname) {
         mNickname = nickname;
-        // mContext is an inherited field; it is set here because the JSON error branch below needs
-        // it to load the invalid-data message.
+        // mContext is an inherited field; it is set here because the invalid-JSON and
+        // missing-certificate branches below need it to load the invalid-data message.
         mContext = IdCheckService.getContext();
         return publicCertificateDataAnalysis();
     }
@@ -45,10 +46,14 @@
         if (error == null) {
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
-                // optString returns an empty string for a missing key, so an absent certificate is
-                // skipped, yet the result still reports success with empty sdkData.
-                String publicCert = jsonObject.optString(IdCheckParamKey.PUBLIC_CERT_KEY);
-                String pinningCert = jsonObject.optString(IdCheckParamKey.PINNING_CERT_KEY);
+                // A missing key, an explicit null, a non-string value or a blank string counts as
+                // no certificate and is read as an empty string, so nothing is stored for it.
+                String publicCert = readCertificate(jsonObject, IdCheckParamKey.PUBLIC_CERT_KEY);
+                String pinningCert = readCertificate(jsonObject, IdCheckParamKey.PINNING_CERT_KEY);
+                if (TextUtils.isEmpty(publicCert) && TextUtils.isEmpty(pinningCert)) {
+                    Log.d(TAG, "certificates not refreshed, reply carries no certificate");
+                    return invalidDataResult(responseData);
+                }
                 if (!TextUtils.isEmpty(publicCert)) {
                     AccountsController.updateTenantKey(publicCert);
                 }
@@ -56,20 +61,42 @@
                     SDKUtils.saveToPref(IdCheckParamKey.PINNING_CERT_KEY, pinningCert);
                 }
 
-                Log.d(TAG, "certificates refreshed");
+                Log.d(TAG, "certificates refreshed (public: " + !TextUtils.isEmpty(publicCert)
+                        + ", pinning: " + !TextUtils.isEmpty(pinningCert) + ")");
                 responseData.setStatus(IdCheckData.SUCCESS);
                 responseData.setSdkData(publicCert);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d(TAG, "certificates not refreshed");
-                responseData.setError(new IdCheckError(IdCheckError.INVALID_DATA_ERROR,
-                        mContext.getString(R.string.invalid_data)));
-                return responseData;
+                return invalidDataResult(responseData);
             }
         } else {
             responseData.setError(error);
             Log.d(TAG, "certificates not refreshed");
         }
+        return responseData;
+    }
+
+    /**
+     * Reads one certificate from the reply. Only a string value with at least one non-whitespace
+     * character counts; a missing key, an explicit JSON null, a non-string value or a blank string
+     * gives an empty string. A valid certificate is returned exactly as received.
+     */
+    private static String readCertificate(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String certificate = (String) value;
+        return TextUtils.getTrimmedLength(certificate) == 0 ? "" : certificate;
+    }
+
+    /**
+     * Marks the result as failed with the invalid-data error and returns it.
+     */
+    private IdCheckData invalidDataResult(IdCheckData responseData) {
+        responseData.setError(new IdCheckError(IdCheckError.INVALID_DATA_ERROR,
+                mContext.getString(R.string.invalid_data)));
         return responseData;
     }
 
